The drive provider gives no signal when its sign-in state changes, so a screen showing that state has to keep polling. Let callers observe whether the provider is signed in: the current state on subscribing, then each change, without repeats when a token is merely refreshed.

Today setDriveToken stores the new tokenResponse and calls driveClient.updateTokenHeader(), and nothing else learns that the token changed. The token can change without any user action: RefreshTokenAuthenticator and HuaweiYunLoadAccountRequest both call setDriveToken. A screen that checked the state once therefore goes stale, and its only remedy is to ask again.

setDriveToken is the right place to publish from, because it already exists to keep the client header in step with the token. Publishing from the tokenResponse setter would announce the state before the header is updated, and a subscriber that starts a request at once could then send the old header. So I publish the result of isAuth() after updateTokenHeader(). Using isAuth() rather than a null check keeps the observed value consistent with what a caller gets by asking directly. A plain assignment to tokenResponse still bypasses both the header and the signal, and the comment on setDriveToken should say so.

A BehaviorSubject fits because it replays the latest value to a new subscriber. It starts at false, since no token has been set at that point. Calls to setDriveToken can probably arrive from network threads as well as from the sign-in flow, so the subject needs toSerialized(). Values arrive on the thread that sets the token, so a screen has to switch threads itself. An expiry that passes with no call to setDriveToken produces no value, so the comment ties the state to the last call.

Suppose a subscriber is present from the start, and setDriveToken receives a valid token A, then a valid refreshed token B, then null. At present only the stored token and the header change. With the new code the subscriber gets false, true, false, because distinctUntilChanged() drops the second true. Someone who subscribes after token A gets true immediately. A test should pin down both sequences, and also that the header is already updated when true arrives.

@@ -99,6 +99,20 @@
         get() = "Bearer $accessToken"
 
     /**
+     * Holds the isAuth result as of the last setDriveToken call, and false before the first one.
+     * Serialized because tokens may be set from different threads.
+     */
+    private val authStateSubject = BehaviorSubject.createDefault(false).toSerialized()
+
+    /**
+     * Emits the current sign-in state on subscription and then every change of it. Replacing one
+     * valid token with another emits nothing. Values arrive on the thread that sets the token.
+     */
+    fun observeAuthState(): Observable<Boolean> {
+        return authStateSubject.hide().distinctUntilChanged()
+    }
+
+    /**
      * The client is constructed on first access with this provider. setDriveToken touches
      * driveClient, so the first token change also creates it.
      */
@@ -326,10 +340,12 @@
         return HuaweiYunSearchFileListAction(this, queryArgs).create()
     }
 
-    // Unlike the plain tokenResponse setter, this also refreshes the client's auth header.
+    // Unlike the plain tokenResponse setter, this also refreshes the client's auth header and then
+    // publishes the sign-in state, so observers can already send requests with the new header.
     fun setDriveToken(tokenResponse: HuaweiYunTokenResponse?) {
         this.tokenResponse = tokenResponse
         driveClient.updateTokenHeader()
+        authStateSubject.onNext(isAuth())
     }
 
     /**
